The pay password screen sends a new request every time its presenter is asked to, even while an earlier one with the same purpose has not answered yet. A quick double tap on submit sends the account cancellation request twice, and the view gets commit twice. A repeated status check also stacks duplicate calls. Each kind of request should be in flight at most once. A call made while the previous one is pending should be ignored. Once a request answers, with either success or error, the next call should go out normally, so a user can retry after a wrong password.

Today both request methods work the same way. Each subscribes to an AccountRepository call and puts the returned Disposable straight into the shared CompositeDisposable. Nothing records whether a request of that kind is still outstanding. If submitPayPassword is called twice before the first answer arrives, updateCancelStateByCredential runs twice with the same credential and code. Both answers reach view.commit, and view.dismissLoadings runs twice. The activity calls submitPayPassword with the text of the password field and CHECK_TYPE_PAY_PASSWORD, and it probably does so from a button handler. So a double tap really does produce two cancellation requests. queryPayFinished has the same gap for checkPaymentAccount.

There is a second, quieter cost. Every call adds one more Disposable to the composite. Nothing ever takes it out again, so finished subscriptions pile up until onDestroy clears them.

I want one slot per request kind. I'll keep a Disposable field for the status query and another for the submission. A small helper, isRunning, reports whether a slot holds a subscription that is not yet disposed. Each public method returns at once when its slot is running. Otherwise it subscribes, stores the Disposable in its slot and still adds it to the composite. That way onDestroy keeps cancelling everything through the single clear it already does. The two slots are separate on purpose: a status check should not block a password submission, and the reverse should not happen either.

The slot has to be emptied when the request finishes, or the second call would be blocked forever. For that I add releaseQuery and releaseSubmit. Each removes its Disposable from the composite and sets the field to null, and both callbacks of a request call its release method. Removing from the composite also disposes the Disposable, which is harmless because the request has already answered. I place the release before the view calls, so the view can start a new request from inside isFinishPay, commit or onError and not be ignored. On the error path, release runs after super.onV2Error, which keeps the base handling first as before.

I also consider a boolean flag per request instead of keeping the Disposable. A flag would not know about onDestroy's clear, and a subscription that never answers because it was cancelled would leave the flag stuck. With the Disposable itself, isDisposed already covers cancellation. Another option is to cancel the old request and send the new one. For a cancellation submission that is the wrong choice: the first request may already have reached the server, and disposing it only throws away its answer. Ignoring the repeat call is the behaviour that matches a double tap.

Synchronous completion is an edge case. If the repository ever emits on the subscribing thread, the callback runs before the assignment to the slot. Release then finds nothing, and the finished Disposable is stored afterwards. The Disposables that RxJava's lambda subscribers return mark themselves disposed once they terminate, so isRunning still reports false and the next call goes through. To keep the composite from holding that stale entry, each public method calls its release method just before it subscribes. Threading is another edge case. The fields are plain and not volatile. That is fine because the callbacks probably arrive on the main thread, since they touch the view directly, and that should be checked in the repository. onDestroy also sets both slots to null next to view = null, so a stale reference never outlives the view.

Here is a double tap on submit with credential "123456". Under the present lines, updateCancelStateByCredential("123456", CHECK_TYPE_PAY_PASSWORD) runs twice, and commit and dismissLoadings each run twice. Under the new lines, the second call sees isRunning(submitDisposable) as true and returns, so there is one request, one commit and one dismissLoadings. Now take a wrong password. onV2Error first runs the base handling, then releases the slot, then hides loading and passes code and msg to onError. When the user corrects the password and submits again, a fresh request goes out. For queryPayFinished called twice in a row, there is one checkPaymentAccount request instead of two. Once isFinishPay has run, a later check works again.

Nothing a caller passes changes. The three public methods keep their signatures, the activity's lines compile as they are, and the results and error texts reaching the view stay the same. The one difference a caller notices is that a call made while the same request is pending now does nothing. The class comment and the javadoc of submitPayPassword must say so, because the class comment currently claims every subscription goes into the composite and stays there until onDestroy. I leave the order of dismissLoadings and the null check inside the callbacks as it is, since changing it is not part of this task. The new import is io.reactivex.disposables.Disposable, from the same RxJava package as the CompositeDisposable already in use.

A test with a view mock and a repository subject that does not emit yet should pin this down. It would call submitPayPassword twice and assert that one subscription exists, then emit a response and assert one commit. A further call after the response should subscribe again. Similar cases should cover the error path, queryPayFinished, and the two kinds not blocking each other. A last case should call onDestroy while a request is pending and then check that a later call on a new presenter is not blocked.

@@ -3,8 +3,10 @@
  * the response of AccountRepository.checkPaymentAccount to isFinishPay, and submitPayPassword
  * sends the response of updateCancelStateByCredential to commit. Failures reach
  * BaseRespThrowableObserver's onV2Error, whose base handling runs before the view hides loading
- * and receives the code and message. Both subscriptions go into one CompositeDisposable, which
- * onDestroy clears before dropping the view.
+ * and receives the code and message. Each kind of request is in flight at most once: a call made
+ * while the same request is still pending is ignored, and the slot is freed again as soon as the
+ * request answers with a success or an error. Pending subscriptions are kept in one
+ * CompositeDisposable, which onDestroy clears before dropping the view.
  */
 package com.garneren.business.user.presenter;
 
@@ -14,15 +16,36 @@
 import com.garneren.lib.net.resp.BaseRespThrowableObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PayPasswordPresenter implements BasePresenter{
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     public PayPasswordView view;
+    private Disposable queryDisposable;
+    private Disposable submitDisposable;
 
     public PayPasswordPresenter(PayPasswordView view){
         this.view = view;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void releaseQuery() {
+        if (queryDisposable != null) {
+            disposables.remove(queryDisposable);
+            queryDisposable = null;
+        }
+    }
+
+    private void releaseSubmit() {
+        if (submitDisposable != null) {
+            disposables.remove(submitDisposable);
+            submitDisposable = null;
+        }
     }
 
     /**
@@ -33,6 +56,8 @@
         if(!disposables.isDisposed()){
             disposables.clear();
         }
+        queryDisposable = null;
+        submitDisposable = null;
         view = null;
     }
 
@@ -42,9 +67,14 @@
      * error paths.
      */
     public void queryPayFinished() {
-        disposables.add(AccountRepository.checkPaymentAccount().subscribe(new Consumer<PaymentCancelResp>() {
+        if (isRunning(queryDisposable)) {
+            return;
+        }
+        releaseQuery();
+        queryDisposable = AccountRepository.checkPaymentAccount().subscribe(new Consumer<PaymentCancelResp>() {
             @Override
             public void accept(PaymentCancelResp successResp) throws Exception {
+                releaseQuery();
                 view.dismissLoadings();
                 if (view!=null){
                     view.isFinishPay(successResp);
@@ -55,34 +85,44 @@
             @Override
             public void onV2Error(String code, String msg) {
                 super.onV2Error(code, msg);
+                releaseQuery();
                 view.dismissLoadings();
                 view.onError(code, msg);
             }
-        }));
+        });
+        disposables.add(queryDisposable);
     }
 
     /**
      * credential and code go unchanged to updateCancelStateByCredential, and the PaymentCancelResp
-     * goes to view.commit.
+     * goes to view.commit. While an earlier submission has not answered yet, further calls are
+     * ignored, so a repeated tap does not send the cancellation twice.
      */
     public void submitPayPassword(String credential, String code) {
-        disposables.add(AccountRepository.updateCancelStateByCredential(credential, code).subscribe(new Consumer<PaymentCancelResp>() {
-                          @Override
-                          public void accept(PaymentCancelResp successResp) throws Exception {
-                              view.dismissLoadings();
-                              if (view!=null){
-                                  view.commit(successResp);
-                              }
+        if (isRunning(submitDisposable)) {
+            return;
+        }
+        releaseSubmit();
+        submitDisposable = AccountRepository.updateCancelStateByCredential(credential, code).subscribe(new Consumer<PaymentCancelResp>() {
+            @Override
+            public void accept(PaymentCancelResp successResp) throws Exception {
+                releaseSubmit();
+                view.dismissLoadings();
+                if (view!=null){
+                    view.commit(successResp);
+                }
 
-                          }
-                      }, new BaseRespThrowableObserver() {
-                          @Override
-                          public void onV2Error(String code, String msg) {
-                              super.onV2Error(code, msg);
-                              view.dismissLoadings();
-                              view.onError(code, msg);
-                          }
-                      }));
+            }
+        }, new BaseRespThrowableObserver() {
+            @Override
+            public void onV2Error(String code, String msg) {
+                super.onV2Error(code, msg);
+                releaseSubmit();
+                view.dismissLoadings();
+                view.onError(code, msg);
+            }
+        });
+        disposables.add(submitDisposable);
 
     }
 }
